An object message is often read by a thread whose context class loader does not know the application's classes, although the message was filled in the same virtual machine by code that did. getObject then fails, even while the sender's classes are still loaded. Bodies containing dynamic proxies fare worse: their interfaces are never looked up through the reader's context class loader, so they fail even where ordinary classes are found. Both kinds of body should be readable in these cases. Bodies that can be read today must keep working, the wire format must stay the same, and waiting messages must not keep an undeployed application in memory.

The message keeps its body only as serialized bytes, so every getObject has to turn class names back into classes. The nested stream does that in resolveClass. As its comment says, it asks the context class loader of the current thread first, and when that yields nothing it ends in super.resolveClass(desc), the platform's own choice of loader. Nothing comes after that. If both miss, the ClassNotFoundException leaves readObject, getObject catches it as a Throwable and hands it to JMSUtils.toJMSException.

What gets lost is knowledge the message once had. When setBody runs, it holds the live object, and the class of that object knows exactly which loader defined it. The present line stores JMSUtils.toBytes(body) and nothing else. If the bytes are later read in the same virtual machine by a thread with a different context class loader, the message cannot say where its classes came from, though it was told at the start.

The second gap is about dynamic proxies. ObjectInputStream resolves them through a separate hook, resolveProxyClass, and the nested stream overrides only resolveClass. For a proxy the platform default applies: it looks for the interfaces through the nearest user-defined loader on the call stack, which here is probably the one that loaded the messaging classes. The context class loader is never asked. So an invocation handler class can be found while the interfaces of the very same proxy are not.

For the first gap I want the message to remember a loader next to its bytes and offer it to the stream as a last resort. The obvious choice is the loader of the body's own class. That fails for a body such as an ArrayList, whose class belongs to the bootstrap loader and reports null, while its elements may well be application classes. In that case I take the context class loader of the thread that sets the body, which is the best remaining hint. An array reports the loader of its element type, so an array of application objects needs no special treatment.

The alternative would be to collect the loader of every class while the object is being written. That is more exact for a body mixing classes from several applications, but the writing happens inside JMSUtils.toBytes, which takes the body and gives back bytes, and widening it for one message type seems out of proportion. One remembered loader usually covers a whole application, since it also sees what its parents see.

The order matters more than the number of loaders. The remembered loader has to come last, after the context class loader and after the platform default. A receiving application with its own copy of a class must keep getting its own copy, or a cast in its code would suddenly fail. Put last, the new loader is consulted only where the lookup of that class fails today, so no class that resolves now resolves differently.

Take a body of class app.Order, set by application code and read by a thread whose context class loader does not know app.Order. Today the first lookup misses, super.resolveClass misses too, and getObject ends in toJMSException. With the new lines, super.resolveClass still throws, but the stream then tries Class.forName("app.Order", false, m_bodyLoader), and the caller gets a copy whose class is the sender's. If that lookup misses as well, the exception from super.resolveClass is the one rethrown, so the failure is the same as before.

Take next a message that arrived over the wire and holds a proxy for app.Pricing, read by a thread whose context class loader does know app.Pricing. Today the default resolveProxyClass searches its own loader, finds no such interface, and the read fails. With the new override the context class loader is asked first, the interface is found, the proxy class is built and the object is returned. No remembered loader is involved, because the bytes came from elsewhere. For proxies this does change the order in one case: where both loaders know the interface, the context class loader now wins. That is the rule ordinary classes already follow, and the proxy's other classes are resolved by it too.

Building the proxy class needs some care with non-public interfaces. Such a proxy has to be defined by the loader that defined the interface, which may be a parent of the one I searched with. So the lookup loads each interface by name and switches the defining loader when it meets a non-public one. Proxy.getProxyClass reports a combination it cannot serve, such as two non-public interfaces from different loaders, with an IllegalArgumentException. I turn that into a ClassNotFoundException, so that the next loader in the order still gets its chance.

Holding on to a loader has a price. Messages can sit in a queue for a long time, and a strong reference from each of them would keep a stopped application's classes in memory. I therefore keep a WeakReference. If the loader has been collected by the time of the read, get returns null and the stream behaves as if nothing had been remembered. While a read is running, the stream holds the loader strongly, so it cannot vanish between two classes of one body.

The remembered loader must always belong to the bytes beside it. In setBody it is assigned after toBytes, so an IOException there leaves both as they were. clearBody has to drop it together with the data. readBodyFrom has to drop it as well, since bytes read from the input have nothing to do with whatever object was set earlier. cloneBody must copy it, because a clone carries the same bytes, and the copy handed to a consumer is probably such a clone.

None of this may reach the serialized form. The body is written as a length and the bytes, and that stays so. The class also declares a serialVersionUID, so the new field is transient: a WeakReference cannot be serialized and a loader means nothing in another process. After default deserialization the field would be null, which getObject has to treat as no loader at all.

Callers need no adjustment. The session creates these messages with a body or empty, and the conversion of a foreign ObjectMessage passes the result of its getObject to the constructor; both keep working as they are. In the conversion case the remembered loader comes from the object the foreign message returned, which is just what a later reader needs.

A test should pin down the cases with a separate class loader that defines a small serializable class. Setting an instance, switching the context class loader to one that lacks the class and calling getObject should give an object from the first loader, and so should a clone and an ArrayList holding the instance, provided the setting thread had that loader as its context. A body whose class both loaders define should come from the reader's loader. A proxy over an interface known only to the context class loader should survive a round trip through writeBodyTo and readBodyFrom, with a non-public interface as a second variant. A class that no loader knows should still end in a JMSException.

@@ -8,6 +8,9 @@
 import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -15,8 +18,9 @@
 /**
  * A JMS ObjectMessage. The object is serialized when it is set, so later changes
  * to it do not reach the message, and every getObject returns a new copy. Classes
- * are loaded through the thread's context class loader, so that application
- * classes are found.
+ * and dynamic proxies are loaded through the thread's context class loader, so that
+ * application classes are found. A message whose object was set in this VM falls
+ * back to the class loader that the object came from.
  */
 public final class DorbevelObjectMessage extends DorbevelMessage
     implements ObjectMessage
@@ -35,7 +39,8 @@
       return null;
     ObjectInputStream oinp = null;
     try {
-      oinp = new ContextObjectInputStream(new ByteArrayInputStream(m_data));
+      ClassLoader loader = (m_loader == null) ? null : (ClassLoader)m_loader.get();
+      oinp = new ContextObjectInputStream(new ByteArrayInputStream(m_data), loader);
       return (Serializable)oinp.readObject();
     } catch (Throwable ex) {
       JMSUtils.toJMSException("getObject(" + this + ")", ex);
@@ -57,15 +62,29 @@
   {
     try {
       m_data = (body == null) ? null : JMSUtils.toBytes(body);
+      m_loader = loaderOf(body);
     } catch (IOException iox) {
       JMSUtils.toJMSException("setObject(" + this + ")", iox);
     }
   }
 
+  // The loader of the body's own class or, for a bootstrap class such as a
+  // collection, the context class loader of the thread that sets the body.
+  private static WeakReference loaderOf(Serializable body)
+  {
+    if (body == null)
+      return null;
+    ClassLoader loader = body.getClass().getClassLoader();
+    if (loader == null)
+      loader = Thread.currentThread().getContextClassLoader();
+    return (loader == null) ? null : new WeakReference(loader);
+  }
+
   public synchronized void clearBody()
     throws JMSException
   {
     super.clearBody();
+    m_loader = null;
     m_data = null;
   }
 
@@ -85,6 +104,7 @@
   {
     // The serialized form is never changed in place, so it can be shared.
     ((DorbevelObjectMessage)ret).m_data = m_data;
+    ((DorbevelObjectMessage)ret).m_loader = m_loader;
   }
 
   protected final void writeBodyTo(DataOutput dout)
@@ -103,6 +123,8 @@
     throws IOException
   {
     int size = dinp.readInt();
+    // A loader remembered for an earlier body says nothing about this one.
+    m_loader = null;
     if (size < 0) {
       m_data = null;
       return;
@@ -116,13 +138,16 @@
   }
 
   /**
-   * Resolves classes through the context class loader of the current thread first.
+   * Resolves classes and proxies through the context class loader of the current
+   * thread first, then the default way, then through the body's loader, if any.
    */
   private static final class ContextObjectInputStream extends ObjectInputStream
   {
-    ContextObjectInputStream(ByteArrayInputStream in) throws IOException
+    ContextObjectInputStream(ByteArrayInputStream in, ClassLoader bodyLoader)
+      throws IOException
     {
       super(in);
+      m_bodyLoader = bodyLoader;
     }
 
     protected Class resolveClass(ObjectStreamClass desc)
@@ -136,11 +161,71 @@
           JMSUtils.reallyDoNothing(cnfx);
         }
       }
-      return super.resolveClass(desc);
-    }
+      try {
+        return super.resolveClass(desc);
+      } catch (ClassNotFoundException cnfx) {
+        if (m_bodyLoader == null)
+          throw cnfx;
+        try {
+          return Class.forName(desc.getName(), false, m_bodyLoader);
+        } catch (ClassNotFoundException again) {
+          JMSUtils.reallyDoNothing(again);
+          throw cnfx;
+        }
+      }
+    }
+
+    protected Class resolveProxyClass(String[] names)
+      throws IOException, ClassNotFoundException
+    {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader != null) {
+        try {
+          return findProxyClass(names, loader);
+        } catch (ClassNotFoundException cnfx) {
+          JMSUtils.reallyDoNothing(cnfx);
+        }
+      }
+      try {
+        return super.resolveProxyClass(names);
+      } catch (ClassNotFoundException cnfx) {
+        if (m_bodyLoader == null)
+          throw cnfx;
+        try {
+          return findProxyClass(names, m_bodyLoader);
+        } catch (ClassNotFoundException again) {
+          JMSUtils.reallyDoNothing(again);
+          throw cnfx;
+        }
+      }
+    }
+
+    private static Class findProxyClass(String[] names, ClassLoader loader)
+      throws ClassNotFoundException
+    {
+      ClassLoader definer = loader;
+      Class[] interfaces = new Class[names.length];
+      for (int i = 0; i < names.length; i++) {
+        interfaces[i] = Class.forName(names[i], false, loader);
+        // Only the loader of a non-public interface can define a proxy for it.
+        if (!Modifier.isPublic(interfaces[i].getModifiers()))
+          definer = interfaces[i].getClassLoader();
+      }
+      try {
+        return Proxy.getProxyClass(definer, interfaces);
+      } catch (IllegalArgumentException iax) {
+        throw new ClassNotFoundException("No proxy class for the interfaces", iax);
+      }
+    }
+
+    private final ClassLoader m_bodyLoader;
   }
 
   private byte[] m_data = null;
+
+  // Where the classes of m_data came from, or null if not known. Weak, so that a
+  // waiting message does not keep a stopped application in memory.
+  private transient WeakReference m_loader = null;
 
   static final long serialVersionUID = -1852606419232286329L;
 }
